Calling hide while a view is still appearing makes it jump to full opacity before fading, and reversing in either direction tells listeners about resting states the view never reached. A view can also end up reported as shown while still transparent or shrunk, if it was hidden with one effect and shown with another.

Reversals should continue from where the view stands, take time in proportion to the distance left, and report only real states, also when something else cancels the animation. A finished show must leave the view fully visible. Calls without a duration should always get the platform default.

I start with what happens when the direction changes halfway. Both hide and show call cancel on mAnimator while its listener is still attached. The platform documents that a cancelled animator sends its cancel callback and then its end callback as well, so both of our callbacks run, one after the other, inside that single cancel call.

For a running show this goes wrong visibly. onAnimationCancel sets HIDDEN and then calls fade(mView, 1), and onAnimationEnd follows with SHOWN. Take show(false, true, 500) interrupted at alpha 0.4 by hide(false, true, 500). Listeners have heard SHOWING; they now hear HIDDEN, SHOWN and HIDING in quick succession, the alpha leaps from 0.4 to 1, and the fade out runs the whole way over 500 ms. The user sees a flash at the very moment the view is meant to go away.

The other direction is quieter but just as untrue. A hide interrupted by a show reports SHOWN from its cancel callback and HIDDEN from its end callback, and then show starts and reports SHOWING. The alpha does not jump here, but anyone reacting to HIDDEN acts on something that never happened. I know that the playback fragment and the details holder listen to these controllers and that some code compares getState with SHOWING, so false resting states probably trigger needless work there.

There is a second weakness in the same code. show only animates the properties its flags name. After hide(false, true) has finished, the alpha is 0; show(true, false) then animates scale alone and ends in SHOWN with alpha still 0. The mirror case is a hide by scale followed by show(false, false), which sets alpha to 1 and leaves scale at 0. In both cases the controller says the view is shown and nothing can be seen.

The root of all this is that hide and show each carry their own copy of the animation, each with its own idea of what a cancel means. I could patch the two cancel callbacks, for instance with a flag that tells the end callback to stay silent, but that keeps two copies that have to agree. One private routine that takes the target state, SHOWN or HIDDEN, expresses the real symmetry: the end value is 1 or 0, the passing state is SHOWING or HIDING, and everything else is shared.

For the interruption itself, I detach the listener before cancelling. Then the cancel and end callbacks have nobody to tell, the view keeps the values it has, and the new animation starts from them. The state goes straight from SHOWING to HIDING or back when the new animation starts. The hardware layer requested through withLayer is cleaned up by the platform's own bookkeeping, not by our listener, so detaching does not leave it behind.

The effects of the interrupted run matter too. If a show is fading and the caller answers with hide(true, false), or a hide is fading and the answer is show(true, false), following only the new flags would either freeze the alpha or snap it. So I remember which properties the running animation moves and add them to those requested. The reversal then brings back everything that was in motion. With neither effect requested, the call stays immediate as today, only without the false states.

The length of a reversal should fit the way left. I take the largest remaining distance among the animated properties and scale the duration by it. In the example above the hide has 0.4 left to travel, so it lasts 200 ms instead of 500. A hide reversed at alpha 0.4 has 0.6 to climb and takes 300 ms out of 500. I apply this only when an animation was actually running; from rest, the given duration counts in full, so ordinary calls keep their pace.

That scaling exposes a trap with the default duration. The platform keeps one property animator per view, and a duration set on it persists. Today -1 simply means that setDuration is not called, so a call without a duration after one with 1000 runs for 1000 ms, despite the comment about the default. With shortened reversals the leftover would be an arbitrary fraction. I therefore set a duration on every run and read the default from a fresh ValueAnimator, which is where the platform's property animator takes its own. Zero still counts as no duration, as now.

For a show, any property not being animated goes to 1 at once before the animation begins. That repairs hide(false, true) followed by show(true, false): the alpha becomes 1 straight away. The scale is already 1 in that case, so the view simply appears and reaches SHOWN when the run ends. I do not force the scale back to 0 to make the growth visible, because that would change how show(true, true) looks after a plain fade today. A hide leaves properties it does not animate alone, since the next show puts them right.

Something outside the controller can also cancel the view's animator. Today that produces the false resting state followed by the target state, with the properties stopped wherever they were, except that a cancelled show sets alpha to 1. Since the end callback comes anyway, I let the cancel callback do nothing and have the end callback place the animated properties at their final value and report the target. The final state is the same as now, but the view's values match it and no false state goes out before it.

Ordering inside the callbacks deserves care because listeners may call back into the controller. In the end callback I clear mAnimator and settle the values before calling setState, so a listener that immediately asks for the opposite direction starts from rest. In the start callback a listener may reverse at once; nothing follows start() in the shared routine, so that nested call has the last word. A reversal before the first frame has a distance of 0 and a duration of 0, which the animator accepts.

Callers keep the same methods and flags, and the guards on mState remain, so repeated calls in one direction still do nothing. The file comment, which promises a plain cancel before the opposite animation, has to be reworded, and the listener interface is the right place to spell out that a resting state is only reported once it is reached.

A test should record the states a listener hears. A show reversed at alpha 0.4 must give SHOWING, HIDING, HIDDEN and nothing else, with the alpha never rising after the hide call; the reverse case must give HIDING, SHOWING, SHOWN. Further cases should pair each kind of hide with each kind of show and check that alpha and both scales are 1 in SHOWN, and check that a call without a duration after one with 1000 gets the default. An outside cancel should yield exactly one resting state.

@@ -2,11 +2,13 @@
  * Shows and hides one view by animating its scale, its alpha or both, tracks progress in a
  * four-value State and tells registered listeners of each state change. hide acts only from SHOWN
  * or SHOWING and show only from HIDDEN or HIDING, so repeated calls in the same direction do
- * nothing. A running animation is cancelled before the opposite one starts. setState keeps the
- * view INVISIBLE in HIDDEN and VISIBLE in the other states before notifying listeners.
+ * nothing. A call in the opposite direction turns a running animation round from where the view
+ * stands, in a share of the duration that matches the way left. setState keeps the view INVISIBLE
+ * in HIDDEN and VISIBLE in the other states before notifying listeners.
  */
 package travel.opas.client.ui.outdoor.behaviour;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -21,6 +23,12 @@
  */
 public class VisibilityController<T extends View> {
 
+    /**
+     * The platform's own default. It is set explicitly on each run, because the animator of a view
+     * keeps the last duration it was given.
+     */
+    private static final long DEFAULT_DURATION = new ValueAnimator().getDuration();
+
     private T mView;
 
     /**
@@ -28,7 +36,15 @@
      * disturbing the loop in setState.
      */
     private CopyOnWriteArrayList<VisibilityChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set only while an animation started here is under way. The two flags tell which properties
+     * that animation moves.
+     */
     private ViewPropertyAnimatorCompat mAnimator;
+    private boolean mScaleAnimated;
+    private boolean mAlphaAnimated;
+
     private State mState = State.SHOWN;
 
     public VisibilityController(T view) {
@@ -66,7 +82,7 @@
     }
 
     public void hide(final boolean animateScale, final boolean animateAlpha) {
-        // -1 keeps the animator's default duration, since only positive durations are applied.
+        // -1 selects DEFAULT_DURATION, since only positive durations are applied.
         hide(animateScale, animateAlpha, -1);
     }
 
@@ -74,47 +90,12 @@
         switch (mState) {
             case SHOWN:
             case SHOWING:
-                // Cancels the opposite animation so two animations never drive the view at once.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
                 if (animateScale || animateAlpha) {
-                    mAnimator = ViewCompat.animate(mView);
-                    if (animateScale) {
-                        mAnimator.scaleX(0).scaleY(0);
-                    }
-                    if (animateAlpha) {
-                        mAnimator.alpha(0);
-                    }
-                    // The start and end callbacks move the state through HIDING to HIDDEN; a
-                    // cancel returns it to SHOWN.
-                    mAnimator.setInterpolator(new FastOutSlowInInterpolator())
-                            .withLayer()
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    setState(State.HIDING);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    mAnimator = null;
-                                    setState(State.HIDDEN);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-                                    mAnimator = null;
-                                    setState(State.SHOWN);
-                                }
-                            });
-                    if (duration > 0) {
-                        mAnimator.setDuration(duration);
-                    }
-                    mAnimator.start();
+                    animateTo(State.HIDDEN, animateScale, animateAlpha, duration);
                 } else {
                     // With neither effect, the view turns transparent at once and setState then
                     // makes it INVISIBLE; scale is left unchanged.
+                    dropAnimation();
                     fade(mView, 0);
                     setState(State.HIDDEN);
                 }
@@ -131,46 +112,12 @@
         switch (mState) {
             case HIDDEN:
             case HIDING:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
                 if (animateScale || animateAlpha) {
-                    // Needed because a HIDDEN view is INVISIBLE, or GONE if a listener set that,
-                    // and would not be drawn during the animation.
-                    mView.setVisibility(View.VISIBLE);
-                    mAnimator = ViewCompat.animate(mView);
-                    if (animateScale) {
-                        mAnimator.scaleX(1).scaleY(1);
-                    }
-                    if (animateAlpha) {
-                        mAnimator.alpha(1);
-                    }
-                    mAnimator.setInterpolator(new FastOutSlowInInterpolator())
-                            .withLayer()
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    setState(State.SHOWING);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    mAnimator = null;
-                                    setState(State.SHOWN);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-                                    mAnimator = null;
-                                    setState(State.HIDDEN);
-                                    fade(mView, 1);
-                                }
-                            });
-                    if (duration > 0) {
-                        mAnimator.setDuration(duration);
-                    }
-                    mAnimator.start();
+                    animateTo(State.SHOWN, animateScale, animateAlpha, duration);
                 } else {
+                    // An earlier hide may have shrunk the view, so scale is restored as well.
+                    dropAnimation();
+                    scale(mView, 1);
                     fade(mView, 1);
                     setState(State.SHOWN);
                 }
@@ -179,6 +126,93 @@
         }
     }
 
+    /**
+     * Animates towards target, which is SHOWN or HIDDEN. The duration is meant for the whole way
+     * between the two; turning a running animation round takes only a share of it.
+     */
+    private void animateTo(final State target, boolean animateScale, boolean animateAlpha, long duration) {
+        final boolean show = target == State.SHOWN;
+        final float end = show ? 1 : 0;
+        long time = duration > 0 ? duration : DEFAULT_DURATION;
+        if (mAnimator != null) {
+            // Whatever the interrupted animation was moving has to travel back too.
+            animateScale |= mScaleAnimated;
+            animateAlpha |= mAlphaAnimated;
+            dropAnimation();
+            time = Math.round(time * getDistance(end, animateScale, animateAlpha));
+        }
+        if (show) {
+            // An earlier hide may have used an effect that this show does not animate.
+            if (!animateScale) {
+                scale(mView, 1);
+            }
+            if (!animateAlpha) {
+                fade(mView, 1);
+            }
+            // Needed because a HIDDEN view is INVISIBLE, or GONE if a listener set that,
+            // and would not be drawn during the animation.
+            mView.setVisibility(View.VISIBLE);
+        }
+        mScaleAnimated = animateScale;
+        mAlphaAnimated = animateAlpha;
+        mAnimator = ViewCompat.animate(mView);
+        if (animateScale) {
+            mAnimator.scaleX(end).scaleY(end);
+        }
+        if (animateAlpha) {
+            mAnimator.alpha(end);
+        }
+        mAnimator.setDuration(time)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withLayer()
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        setState(show ? State.SHOWING : State.HIDING);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        mAnimator = null;
+                        // Matters only after a cancel from outside, which stops the view midway.
+                        if (mScaleAnimated) {
+                            scale(mView, end);
+                        }
+                        if (mAlphaAnimated) {
+                            fade(mView, end);
+                        }
+                        setState(target);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // onAnimationEnd always follows and settles the view.
+                    }
+                });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the view as it stands. The listener goes first, since
+     * a cancelled animator would otherwise report an end that was never reached.
+     */
+    private void dropAnimation() {
+        if (mAnimator != null) {
+            mAnimator.setListener(null);
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the longest way, from 0 to 1, that an animated property still has to go to end.
+     */
+    private float getDistance(float end, boolean animateScale, boolean animateAlpha) {
+        float scaleDistance = animateScale ? Math.abs(end - mView.getScaleX()) : 0;
+        float alphaDistance = animateAlpha ? Math.abs(end - mView.getAlpha()) : 0;
+        return Math.min(1, Math.max(scaleDistance, alphaDistance));
+    }
+
     private static void fade(View view, float alpha) {
         // Only alpha 1 forces VISIBLE; fading to 0 leaves visibility to setState.
         if (alpha == 1 && view.getVisibility() != View.VISIBLE) {
@@ -194,7 +228,7 @@
 
     private void setState(State state) {
         // Repeated states are dropped, so listeners hear each transition once; for example, a hide
-        // from SHOWN reports HIDING and then HIDDEN.
+        // from SHOWN reports HIDING and then HIDDEN, or HIDING and then SHOWING if turned round.
         if (this.mState != state) {
             this.mState = state;
             switch (state) {
@@ -216,6 +250,10 @@
 
     public enum State {SHOWING, SHOWN, HIDING, HIDDEN}
 
+    /**
+     * SHOWN and HIDDEN are reported only once the view has come to rest there. An animation that
+     * is turned round goes directly from SHOWING to HIDING or back.
+     */
     public interface VisibilityChangeListener {
         void onVisibilityChangeListener(View view, State state);
     }
